When any of the three check-in requests fails, the driver sees only the raw server message in the same error callback. Nothing says whether it was loading the preparation data, the check-in itself, or the vehicle's latest check-in log that went wrong. An empty server message produces an empty error. This is confusing because a successful preparation silently triggers the log request. A failure there looks like the preparation failed even though its data is already on screen. Each failure message should name the step that failed and never be blank.

Today the presenter sends three kinds of request: preparecheckin, checkin and vehiclemaxcheckinlog. Each builds a BaseHandler whose handleFailMessage does the same thing, iSpeciallineReportView.prepareFaileView(msg). The view gets the server's text unchanged. It has no other signal about which request produced it. The three handlers are interchangeable on the failure side, so the error the driver reads is ambiguous.

The ambiguity is worst on the chained path. When preparecheckin succeeds, its success callback first hands the result to setPrepareMesView. Then, if the returned vehicle number is not empty, it calls vehiclemaxcheckinlog with that number. If that second call fails, the driver has just seen preparation data appear, and then gets a bare error through a callback named after preparation. From the message alone it reads like the first step broke. The second case is an empty or missing msg. prepareFaileView then receives exactly that, and the view probably shows a blank toast or label.

I want every failure to carry a short label for its step, with the server text after it when there is one. The simplest way to do that without touching the view contract is to change the string passed to prepareFaileView. I considered giving the view a separate failure callback per request, or passing a step identifier alongside the message. Both would change the view interface and the activity that implements it, probably SpeciallineReportClassActivity, for what is really a wording problem. Keeping one callback and one String argument means the activity compiles and behaves as before. The only difference is the text it receives.

The labels live as three private static final Strings next to the other fields, one per request. They are visible in one place and easy to reword later. A small private helper, failText(step, msg), builds the final string. It returns just the label when StringUtil.isEmpty(msg) is true, and otherwise the label, a colon and a space, then msg. StringUtil.isEmpty is already used in this file for the vehicle number, so it is the natural emptiness test here. It probably treats null as empty too, which would cover a handler that reports no message at all. Each handleFailMessage then passes failText with its own label instead of msg.

With a check-in failure whose server message is "network error", the view today receives "network error". Afterwards it receives "Check-in failed: network error". If the chained log request fails with an empty message, the view today receives an empty string. Afterwards it receives "Could not load latest vehicle check-in". The driver can then see that the preparation data on screen is fine and only the follow-up lookup failed. A preparation failure with message "timeout" becomes "Could not load check-in preparation: timeout".

Nothing else moves. Success paths are untouched: setPrepareMesView, prepareSucessView and setVehiclemaxcheckView still get the same objects. The progress behaviour stays as it is, including the silent preparation request. The fields set by setInitMes, setReport and setVehiclemaxcheckView and the order of the calls are unchanged. The request parameters sent to SpecaillineServer are identical. The header comment's statement that all three failure paths go to prepareFaileView remains true, so it needs no correction. The new helper carries its own short javadoc explaining how the failure text is built.

One edge worth noting is a server message that already contains similar wording. The result would read a little redundantly, for example "Check-in failed: check-in failed". That is acceptable, and it is better than guessing at server text and stripping parts of it. I keep the separator a plain colon and space, so the message stays a single line that fits a toast.

A test should drive each handler's failure path with a stub view and pin three things. A non-empty message arrives prefixed with the matching label. An empty message arrives as the label alone. The chained vehiclemaxcheckinlog call, triggered from a preparation success with a non-empty vehicle number, reports with the log label rather than the preparation label.

@@ -27,6 +27,23 @@
     MaxCheckInLog maxCheckInLog;
     PrepareCheckin prepareCheckin;
 
+    // Labels put in front of failure messages; all three requests report through prepareFaileView,
+    // so the label is what tells the driver which step went wrong.
+    private static final String PREPARE_FAIL_LABEL = "Could not load check-in preparation";
+    private static final String CHECKIN_FAIL_LABEL = "Check-in failed";
+    private static final String MAXCHECKIN_FAIL_LABEL = "Could not load latest vehicle check-in";
+
+    /**
+     * Builds the text handed to prepareFaileView: the step label, followed by the server message
+     * when StringUtil.isEmpty does not report it as empty. An empty message leaves only the label.
+     */
+    private String failText(String step, String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return step;
+        }
+        return step + ": " + msg;
+    }
+
     @Override
     public void setISpeciallineReportView(SpeciallineReportPresent.ISpeciallineReportView iSpeciallineReportView) {
         // onCreate runs before the view is stored and replaces any previous server object; calling
@@ -125,7 +142,7 @@
 
             @Override
             protected void handleFailMessage(String msg) {
-                iSpeciallineReportView.prepareFaileView(msg);
+                iSpeciallineReportView.prepareFaileView(failText(PREPARE_FAIL_LABEL, msg));
             }
         };
         specaillineServer.preparecheckin(schedulecode,departdate,handler);
@@ -154,7 +171,7 @@
 
             @Override
             protected void handleFailMessage(String msg) {
-                iSpeciallineReportView.prepareFaileView(msg);
+                iSpeciallineReportView.prepareFaileView(failText(CHECKIN_FAIL_LABEL, msg));
             }
         };
         specaillineServer.checkin(schedulecode,departdate,vehicleno,maxcheckintime,operate,handler);
@@ -184,7 +201,9 @@
 
             @Override
             protected void handleFailMessage(String msg) {
-                iSpeciallineReportView.prepareFaileView(msg);
+                // Also reached after a successful prepare request, so the label keeps this failure
+                // from reading as a preparation failure.
+                iSpeciallineReportView.prepareFaileView(failText(MAXCHECKIN_FAIL_LABEL, msg));
             }
         };
         specaillineServer.vehiclemaxcheckinlog(schedulecode,departdate,vehicleno,handler);
